The supplier list shows each contact's phone number, but the number is plain text: tapping it does nothing. The screen hosting the list needs to know when a user taps a row's phone so it can offer to call or copy it. This should be optional. Screens that don't ask for it must keep today's inert text, and rows without a number must never react.

Today getView fills tv_contact_phone with getItem(position).contactTel and does nothing else with that view. The adapter has no way to tell its owner about a tap on the number. The activity only constructs the adapter with a Context and calls update with its list, so it cannot react to the phone either. The obvious use of a supplier's phone, starting a call, has to be wired from outside, and today there is nothing to wire into.

I want the adapter to expose an optional listener, set through a setter, that receives the tapped row's BLDZMySupplierBean. The adapter should not start a dial itself. Dialling needs an Intent, possibly a permission and a confirmation, and those choices belong to the hosting screen. A callback with the whole bean lets the screen use contactTel, contactName or customerName as it sees fit. I also prefer this to an item click on the whole row. The row may already be used for opening supplier details, and the phone text is the specific target. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new listener.

Recycling is the main edge case. Rows are reused through the tagged ViewHolder, so a phone view that got a click listener for one supplier can later show another supplier. Every bind therefore has to set the listener state explicitly. If a listener exists and contactTel is non-empty, I attach a fresh OnClickListener that captures the bean for this position. In every other case I clear the listener and also call setClickable(false), because setOnClickListener(null) on Android still leaves the view clickable. I capture the listener in a final local at bind time, so a later setter call with null cannot cause a null dereference from a stale closure. Rows where getItem returns null are skipped as before.

Examples: say a row's contactTel is "13800000000". Today, tapping it does nothing. With a listener set, tapping calls onContactPhoneClick with that row's bean. A row with contactTel "" stays inert either way, and so does every row while no listener is set. Then say a recycled view first shows "13800000000" and is then rebound to a supplier with an empty phone. Its old click handler is cleared, so a tap does not report the previous supplier.

The existing caller builds the adapter and calls update without touching the new setter, so its behaviour is unchanged. A test should check three things: with no listener, tv_contact_phone is not clickable. With a listener and a non-empty contactTel, performClick delivers the bean for that position. After rebinding the same convertView to a row with an empty contactTel, performClick reports nothing.

@@ -38,6 +38,25 @@
     public BLDZMySupplierAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Notified when a row's contact phone is tapped; null keeps the phone text inert.
+     */
+    private OnContactPhoneClickListener mPhoneClickListener;
+
+    public interface OnContactPhoneClickListener {
+        void onContactPhoneClick(BLDZMySupplierBean supplier);
+    }
+
+    /**
+     * @param: listener 点击联系电话时回调，传 null 取消
+     * @return: void
+     * @Description: 设置联系电话点击监听
+     */
+    public void setOnContactPhoneClickListener(OnContactPhoneClickListener listener) {
+        mPhoneClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,6 +127,21 @@
             holder.tv_enterprise_name.setText(getItem(position).customerName);
             holder.tv_contact_name.setText(getItem(position).contactName);
             holder.tv_contact_phone.setText(getItem(position).contactTel);
+
+            // Rows are recycled, so the phone's click state is reset on every bind.
+            final BLDZMySupplierBean supplier = getItem(position);
+            final OnContactPhoneClickListener listener = mPhoneClickListener;
+            if (listener != null && !TextUtils.isEmpty(supplier.contactTel)) {
+                holder.tv_contact_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onContactPhoneClick(supplier);
+                    }
+                });
+            } else {
+                holder.tv_contact_phone.setOnClickListener(null);
+                holder.tv_contact_phone.setClickable(false);
+            }
         }
 
         return convertView;
